The shim lets a developer force toggles locally, but only the Boolean overrides are kept. The extras tab URL, the other two URLs and the basket store route ids fall back to the remote value as soon as the app restarts, and they cannot be set through the preferences file over ADB. The two folder values cannot be forced at all.

Every URL, path and id-set value should be forceable and should survive a restart like the Boolean toggles, with an assigned set kept as it was at assignment. Since a restart will no longer discard them, developers also need one call that drops all local overrides.

FeatureToggleRepositoryShim answers most getters with an override if one is set, and with the wrapped delegate otherwise. That rule is uniform, but the storage behind it is not. The Boolean overrides are property delegates bound to keys in the private preferences file, while extrasPromotionTabURLOverride, customerChatUrlOverride, the third URL override and basketStoreRouteIdsOverride are ordinary fields that start as null. The comments on those fields say so openly, so this is a known limit of the class and not a slip in one getter.

The limit hurts because of what the class is for. Its KDoc presents it as a dev shim whose values can also be set through ADB by writing the shared preferences directly. That advice works for a Boolean toggle and silently does nothing for a URL. A feature such as the extras promotion tab needs both: the flag that enables the tab is remembered, and the URL it should open is forgotten with the process. After a restart the tab is still forced on but points at the remote address, which is a confusing half-state.

The folder values are a step further behind. folderWhitelistedPath and folderUrlPath return delegate.folderWhitelistedPath and delegate.folderUrlPath directly, so there is nothing to assign. They have the same types as the values above, Set<String> and String?, so whatever stores those overrides can serve these two as well. I want to cover them now, because otherwise the class would still have String and Set values that follow a different rule for no reason.

The simplest direction is the one the Boolean toggles already take: a property delegate with a key, reading through the sharedPreferences that SharedPreferencesHolder exposes. I plan two small private nested classes, StringOverride and StringSetOverride, each implementing ReadWriteProperty over SharedPreferencesHolder. The existing property names and declared types stay the same, so code that assigns or reads an override compiles as it does today. The getters with an elvis expression need no change either, because a missing entry still reads as null.

There may already be a nullable String delegate next to NullableBooleanSharedPreference in the preferences package, but I would have to check that before relying on it, and a set version seems less likely. Nested private classes avoid the question and cannot clash with a name elsewhere in the package. Writing getString and putString by hand in every property is the other option, but it would repeat the same accessor pair six times and make it easy to read one key and write another.

Take extrasPromotionTabURLOverride assigned the value "promo/test", with a delegate that reports "promo/live". Today the getter returns "promo/test" on that instance, and a second shim built over the same delegate returns "promo/live", because its field starts at null. With the value stored under "extra_promotion_tab_url", the second shim reads "promo/test" from the file too. Assigning null passes null to putString, which SharedPreferences treats as removing the key, so the getter returns "promo/live" again.

Empty values deserve care, because null is the only value that means no opinion. An assigned empty string overrides the delegate today, and it must continue to do so, which means I should not turn blank text into null. The same holds for the set: with basketStoreRouteIdsOverride at emptySet() and a delegate reporting "12" and "40", the getter returns an empty set today. putStringSet stores an empty set as an entry of its own, and getStringSet returns it rather than the null default, so the result stays empty.

Sets have one more trap. The platform documentation forbids modifying the instance that getStringSet returns, since it may be the very object held by the preferences. StringSetOverride therefore copies it with toSet() before handing it out. On the write side the preferences editor takes its own copy, so a caller that changes a mutable set after assigning it no longer alters the override. The stored set also does not promise the iteration order of the assigned one, which should not matter for a whitelist or a set of ids.

Writes use apply() and not commit(). The new value is visible in memory as soon as apply() returns, so a settings screen that sets an override and immediately reads the getter sees the forced value. Writing to disk happens in the background, which is fine for a development aid. Both setters can be expression bodies, since apply() returns nothing and the property contract expects Unit.

Persistence takes away something developers may lean on today, namely that a restart resets the URLs and ids. Without a replacement, a forgotten test URL could hide the remote value for weeks, and refresh would not help, because it forwards only to the delegate. So clearOverrides belongs to the same piece of work. It clears the whole file named by KEY_SHARED_PREF_FOR_FEATURE_TOGGLES, which covers the Boolean overrides as well. Listing every key in that function would be fragile, because each new toggle would have to be remembered there.

Clearing the file is sound only as long as nothing but overrides is kept in it. The constant's own description says the file is used to set the feature toggles, so that is the intended content, though I should still check that no other code stores something unrelated under that name. I leave refresh itself alone: a fetch that also dropped overrides would defeat the shim, and its comment states that forced values win. Only the wording about how an override ends has to mention the new call.

The keys need to be stable from the start, since people will type them into the preferences file. I follow the lower-case, underscore-separated style of the Boolean keys and give each property its own key. None of the six repeats a key I have seen in the class, and the URL key for the extras tab sits beside "extra_promotion_tab_enabled" by sharing its prefix. A key written by hand with the wrong entry type would make the typed getters throw a ClassCastException. I accept that, because ignoring it would hide a mistake in a developer's own file, and the KDoc can state which entry type each kind expects.

For the rest of the program the visible effects are limited. RemoteConfigModule registers the shim as a single, so the app works with one instance and already sees one set of overrides per process; the difference appears at the next start. The metadata refers to Boolean override properties such as isExtrasPromotionTabEnabledOverride through a KMutableProperty1 with a Boolean? value, and those properties keep their names and types. Tests that build several shims over the same application will now share URL and id overrides, so any that rely on a fresh instance being clean should call clearOverrides first.

The tests should pin down the lifetime rather than the delegate classes. One should assign each of the six String and Set overrides, build a second shim over the same context and expect the forced values from its getters. Others should check that null restores the delegate's value, that an empty string and an empty set still win, and that changing a mutable set after assignment has no effect. A last one should set a Boolean, a String and a Set override, call clearOverrides, and expect all three getters to report what the delegate reports.

@@ -4,8 +4,10 @@
  * back to the delegate through the elvis operator, so an override that reads null means no
  * opinion. Boolean overrides are NullableBooleanSharedPreference delegates, each with its own key,
  * and live in the private preferences file opened at construction. The String and Set overrides
- * are plain fields held only in memory. refresh is forwarded untouched, so a fetch changes only
- * the delegate's values, and any set override still wins afterwards.
+ * use the StringOverride and StringSetOverride delegates declared in this class and live in the
+ * same file, so every override survives a restart until it is set to null or clearOverrides drops
+ * them all. refresh is forwarded untouched, so a fetch changes only the delegate's values, and any
+ * set override still wins afterwards.
  */
 package com.obdalio.remoteconfig
 
@@ -14,11 +16,17 @@
 import com.obdalio.configuration.preferences.delegates.NullableBooleanSharedPreference
 import com.obdalio.configuration.preferences.delegates.SharedPreferencesHolder
 import com.obdalio.network.FeatureToggleRepository
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Dev shim for dealing with feature toggles in a convenient way. Call the setters to override the default values of
  * a certain toggle by the local defaults stored in the preferences. It is also possible to use ADB setting the
  * shared preferences values directly, see [KEY_SHARED_PREF_FOR_FEATURE_TOGGLES] for the file.
+ *
+ * In that file a Boolean override is a boolean entry, a String override is a string entry and a Set override is a
+ * string set entry. An entry of another type under the same key makes the getter throw a [ClassCastException].
+ * Call [clearOverrides] to go back to the values of the [delegate] for all toggles at once.
  */
 class FeatureToggleRepositoryShim(
     context: Context,
@@ -28,17 +36,24 @@
 
     /**
      * Opened once in the constructor with MODE_PRIVATE under KEY_SHARED_PREF_FOR_FEATURE_TOGGLES.
-     * This is the SharedPreferences that the holder exposes to the NullableBooleanSharedPreference
-     * delegates declared below.
+     * This is the SharedPreferences that the holder exposes to the override delegates declared
+     * below, whether they store a Boolean, a String or a Set.
      */
     override val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(KEY_SHARED_PREF_FOR_FEATURE_TOGGLES, Context.MODE_PRIVATE)
 
     /**
      * Only the delegate is refreshed and no override is cleared, so a forced value keeps hiding
-     * fresh remote values until it reads null again.
+     * fresh remote values until it is set to null or [clearOverrides] is called.
      */
     override suspend fun refresh() = delegate.refresh()
+
+    /**
+     * Drops every local override, Boolean, String and Set alike, so that all getters report the
+     * delegate's values again. The whole preferences file is cleared, which also covers entries
+     * that were written directly over ADB. The delegate itself is neither changed nor refreshed.
+     */
+    fun clearOverrides() = sharedPreferences.edit().clear().apply()
 
     /**
      * Worked example: with the override at true and the delegate at false, the getter returns
@@ -64,12 +79,12 @@
     var isExtrasPromotionTabEnabledOverride: Boolean? by NullableBooleanSharedPreference("extra_promotion_tab_enabled")
 
     /**
-     * Unlike the Boolean overrides, this String override lives only in this instance's memory. It
-     * starts null, so a new instance falls back to the delegate until the field is assigned again,
-     * and it cannot be set through the preferences file.
+     * Stored in the preferences file like the Boolean overrides, so a forced URL outlives this
+     * instance together with the toggle that enables the tab. An empty string is a value of its
+     * own and hides the delegate's URL; only null means no opinion.
      */
     override val extrasPromotionTabURL: String? get() = extrasPromotionTabURLOverride ?: delegate.extrasPromotionTabURL
-    var extrasPromotionTabURLOverride: String? = null
+    var extrasPromotionTabURLOverride: String? by StringOverride("extra_promotion_tab_url")
 
     override val isListQuantitiesEnabled: Boolean get() = isListQuantitiesEnabledOverride ?: delegate.isListQuantitiesEnabled
     var isListQuantitiesEnabledOverride: Boolean? by NullableBooleanSharedPreference("list_quantities_enabled")
@@ -88,11 +103,12 @@
     var isJumboExtrasEnabledOverride: Boolean? by NullableBooleanSharedPreference("jumbo_extras_enabled")
 
     /**
-     * Also held only in memory. An assigned set, even an empty one, replaces the delegate's set
-     * entirely rather than being merged with it.
+     * Also stored in the preferences file, as a string set. An assigned set, even an empty one,
+     * replaces the delegate's set entirely rather than being merged with it. The content is copied
+     * on assignment, so changing the assigned set later does not change the override.
      */
     override val basketStoreRouteIds: Set<String> get() = basketStoreRouteIdsOverride ?: delegate.basketStoreRouteIds
-    var basketStoreRouteIdsOverride: Set<String>? = null
+    var basketStoreRouteIdsOverride: Set<String>? by StringSetOverride("basket_store_route_ids")
 
     override val isNewFilterBarEnabled: Boolean get() = isNewFilterBarEnabledOverride ?: delegate.isNewFilterBarEnabled
     var isNewFilterBarEnabledOverride: Boolean? by NullableBooleanSharedPreference("new_filter_bar_enabled")
@@ -119,11 +135,11 @@
     var isDatadogCrashesEnabledOverride: Boolean? by NullableBooleanSharedPreference("datadog_crashes_enabled")
 
     /**
-     * bloomreachURLOverride, like customerChatUrlOverride further down, is a plain in-memory field
-     * that starts null, so neither URL can be forced through the preferences file.
+     * This override, like customerChatUrlOverride further down, is a string entry in the
+     * preferences file, so both URLs can be forced over ADB as well as through the setters.
      */
     override val bloomreachURL get() = bloomreachURLOverride ?: delegate.bloomreachURL
-    var bloomreachURLOverride: String? = null
+    var bloomreachURLOverride: String? by StringOverride("bloomreach_url")
 
     override val extrasInOrderDetail get() = extrasInOrderDetailOverride ?: delegate.extrasInOrderDetail
     var extrasInOrderDetailOverride: Boolean? by NullableBooleanSharedPreference("extras_order_detail_enabled")
@@ -132,7 +148,7 @@
     var customerChatEnabledOverride: Boolean? by NullableBooleanSharedPreference("customer_chat_enabled")
 
     override val customerChatUrl get() = customerChatUrlOverride ?: delegate.customerChatUrl
-    var customerChatUrlOverride: String? = null
+    var customerChatUrlOverride: String? by StringOverride("customer_chat_url")
 
     override val isSegmentationEnabled: Boolean get() = isSegmentationEnabledOverride ?: delegate.isSegmentationEnabled
     var isSegmentationEnabledOverride: Boolean? by NullableBooleanSharedPreference("segmentation_enabled")
@@ -161,11 +177,15 @@
     var isDisplayAdsEnabledOverride: Boolean? by NullableBooleanSharedPreference("display_ads_enabled")
 
     /**
-     * Both folder values are passed straight through from the delegate, with no local override.
-     */
-    override val folderWhitelistedPath: Set<String> get() = delegate.folderWhitelistedPath
-
-    override val folderUrlPath: String? get() = delegate.folderUrlPath
+     * The two folder values are overridden independently of each other, so forcing only one of them
+     * combines it with the delegate's value for the other. As with the route ids, an assigned set
+     * replaces the delegate's set entirely.
+     */
+    override val folderWhitelistedPath: Set<String> get() = folderWhitelistedPathOverride ?: delegate.folderWhitelistedPath
+    var folderWhitelistedPathOverride: Set<String>? by StringSetOverride("folder_whitelisted_path")
+
+    override val folderUrlPath: String? get() = folderUrlPathOverride ?: delegate.folderUrlPath
+    var folderUrlPathOverride: String? by StringOverride("folder_url_path")
 
     override val showSponsoredTag: Boolean get() = isShowSponsoredTagOverride ?: delegate.showSponsoredTag
     var isShowSponsoredTagOverride: Boolean? by NullableBooleanSharedPreference("show_sponsored_tag")
@@ -177,6 +197,40 @@
 
     override val isServiceAemEnabled: Boolean get() = isServiceAemEnabledOverride ?: delegate.isServiceAemEnabled
     var isServiceAemEnabledOverride: Boolean? by NullableBooleanSharedPreference("service_aem_enabled")
+
+    /**
+     * Keeps a String override as a string entry under [key] in the holder's preferences. A missing
+     * entry reads as null, and assigning null removes the entry.
+     */
+    private class StringOverride(
+        private val key: String,
+    ) : ReadWriteProperty<SharedPreferencesHolder, String?> {
+
+        override fun getValue(thisRef: SharedPreferencesHolder, property: KProperty<*>): String? =
+            thisRef.sharedPreferences.getString(key, null)
+
+        override fun setValue(thisRef: SharedPreferencesHolder, property: KProperty<*>, value: String?) =
+            thisRef.sharedPreferences.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Keeps a Set override as a string set entry under [key] in the holder's preferences. A missing
+     * entry reads as null, while a stored empty set reads as an empty set. Assigning null removes
+     * the entry.
+     */
+    private class StringSetOverride(
+        private val key: String,
+    ) : ReadWriteProperty<SharedPreferencesHolder, Set<String>?> {
+
+        /**
+         * The set returned by SharedPreferences must not be modified, so callers get a copy.
+         */
+        override fun getValue(thisRef: SharedPreferencesHolder, property: KProperty<*>): Set<String>? =
+            thisRef.sharedPreferences.getStringSet(key, null)?.toSet()
+
+        override fun setValue(thisRef: SharedPreferencesHolder, property: KProperty<*>, value: Set<String>?) =
+            thisRef.sharedPreferences.edit().putStringSet(key, value).apply()
+    }
 
 
     /**
